Page indicators only recognise horizontal swipes. The press tracking in the base indicator works out the direction from the x distance alone, so an indicator that is laid out vertically, or one that wants to react to a flick up or down, gets no swipe at all. The swipe directions are also bare numbers (0, 1, 2) that subclasses and callers have to remember. Indicators should be able to opt in to vertical swipe recognition, with named directions everyone can read. Indicators that do not opt in must behave exactly as today.

Today `dispatchTouchEvent` does the gesture work for every indicator. First it rejects events outside the scroll-adjusted bounds. If `touchEnabled` is false it consumes everything. Otherwise it records the raw press point in `downPoint` on ACTION_DOWN and resets `gestureState` to 0. On ACTION_MOVE, while `gestureState` is still 0, it compares the raw x with `downPoint.x`: a distance of at least `swipeThreshold` to the right sets 2, and the same to the left sets 1. The raw y is stored on press but never read again, so vertical motion can never produce a gesture. The only documentation of the states is the comment "0: no swipe yet, 1: swiped left, 2: swiped right".

That is the gap. The y coordinate is already captured, the threshold already exists, and the state machine already has room for more values, yet a subclass that wants vertical swipes has to duplicate the whole touch handling. I want a per-instance option that turns on vertical recognition. I also want named constants for every state, so the meaning of `gestureState` stops living in a comment.

I considered adding a separate field for vertical direction next to `gestureState`. That would mean two pieces of state, and subclasses would need to check both to know whether anything happened. Extending the existing single state keeps the rule that only the first swipe past the threshold counts: one variable, fixed until the next press. I also considered letting callers pick the axis exclusively, horizontal or vertical. But the option that naturally reads as "also recognise vertical" is simpler, and it never takes horizontal recognition away.

The new constants are `GESTURE_NONE` = 0, `GESTURE_SWIPE_LEFT` = 1 and `GESTURE_SWIPE_RIGHT` = 2, matching the current numbers exactly. `GESTURE_SWIPE_UP` = 3 and `GESTURE_SWIPE_DOWN` = 4 are new. Subclasses that compare `gestureState` with literal 1 or 2 keep working, because those values do not move. The field initialiser and the ACTION_DOWN reset use `GESTURE_NONE`, which is still 0. `swipeThreshold` stays a public static final with the same value, since other code may read it.

The option is a protected boolean `verticalSwipeEnabled`, false by default. It gets a public setter and getter. I also add `getGestureState()` so code outside the subclass hierarchy can ask which direction the current press resolved to without reaching into a protected field. That is read-only and changes nothing for existing callers.

In the move branch, I only want a vertical swipe to win when the motion is mostly vertical. Otherwise a diagonal drag that happens to cross the threshold in y first would be called "up" even though the user meant "left". So, with the option on, I compare `Math.abs(dy)` with `Math.abs(dx)`. If vertical dominates, the y distance is checked against `swipeThreshold`: a positive dy (finger moved down the screen) gives down, a negative one gives up. Otherwise the existing horizontal test runs. When the two magnitudes are exactly equal, horizontal wins, which keeps the old preference. If vertical dominates but is still below the threshold, horizontal cannot have crossed it either, since |dx| < |dy| < threshold. Skipping the horizontal test in that case therefore loses nothing, and the state stays `GESTURE_NONE` for a later move to settle.

With the option off, the expression must give the same answers as before. The old test `downPoint.x - x2 >= swipeThreshold` becomes `-dx >= swipeThreshold`, with `dx = x2 - downPoint.x`. Float subtraction rounds symmetrically, so the negated difference equals the reversed difference in value, and the comparison outcome is identical. The first branch is guarded by `verticalSwipeEnabled &&`, so the y difference is computed but ignores the result. Indicators that never call the setter behave exactly as they do now. That matters for `GLSliderIndicator`, which calls `super.dispatchTouchEvent(ev)` and relies on this state, and for `GLDesktopIndicator`, which toggles `touchEnabled`. The bounds checks, the `touchEnabled` short-circuit and the return values are untouched.

Take a concrete case with a threshold of, say, 12 pixels, pressed at raw (100, 200). A move to (90, 230) today gives dx = -10, which does not reach 12 leftwards, so `gestureState` stays 0. With the new lines and the option off, the result is the same: 0. With the option on, |dy| = 30 beats |dx| = 10 and 30 ≥ 12, so the state becomes `GESTURE_SWIPE_DOWN`, 4. A second case is a move to (80, 205) with the option on: |dx| = 20 beats |dy| = 5, and -dx = 20 ≥ 12, so the state is `GESTURE_SWIPE_LEFT`, 1. That is what the current code gives for the same move.

Comments need mending too. The header says `dispatchTouchEvent` sets `gestureState` from the raw x distance, which will only be true when the option is off. The field comment lists just three states. Both get reworded to mention the vertical option and point at the named constants. The comment about only the first swipe being recorded stays accurate and is kept.

A test should pin down four things. With the option off, identical motion sequences give 0, 1 and 2 exactly as before, including a sequence that moves far vertically and should stay 0. With the option on, a predominantly vertical drag past the threshold gives 3 or 4 depending on direction. A diagonal with equal |dx| and |dy| past the threshold resolves horizontally. Finally, once any direction is recorded, later moves in another direction do not change it until the next ACTION_DOWN resets it to `GESTURE_NONE`.

@@ -2,7 +2,8 @@
  * Base for page indicators: holds the count, current index, offset, drag progress and listener
  * used by subclasses, and tracks horizontal swipes. dispatchTouchEvent rejects events outside the
  * view, consumes everything while touch is disabled, and sets gestureState from the raw x distance
- * since the press. Subclasses override the setters and layout.
+ * since the press (or from the y distance when vertical swipes are enabled and the motion is mostly
+ * vertical). Subclasses override the setters and layout.
  */
 package com.evrotia.golauncher.common.indicator.gl;
 
@@ -24,10 +25,16 @@
 	protected IndicatorListener listener;
 	
 	public static final int swipeThreshold = ScreenMetrics.dipToPx(6.0F);
+	public static final int GESTURE_NONE = 0;
+	public static final int GESTURE_SWIPE_LEFT = 1;
+	public static final int GESTURE_SWIPE_RIGHT = 2;
+	public static final int GESTURE_SWIPE_UP = 3;
+	public static final int GESTURE_SWIPE_DOWN = 4;
 	protected Point downPoint = new Point(-1, -1);
-	// 0: no swipe yet, 1: swiped left, 2: swiped right
-	protected int gestureState = 0;
+	// One of the GESTURE_* values; up and down are only reported when vertical swipes are enabled
+	protected int gestureState = GESTURE_NONE;
 	public boolean touchEnabled = true;
+	protected boolean verticalSwipeEnabled = false;
 
 	public GLIndicator(Context context) {
 		super(context);
@@ -58,6 +65,25 @@
 	public void setOffset(int x) {
 		offset = x;
 	}
+
+	/**
+	 * Also recognise up and down swipes. Off by default, in which case only left and right
+	 * swipes are reported.
+	 */
+	public void setVerticalSwipeEnabled(boolean enabled) {
+		verticalSwipeEnabled = enabled;
+	}
+
+	public boolean isVerticalSwipeEnabled() {
+		return verticalSwipeEnabled;
+	}
+
+	/**
+	 * The direction recorded for the current press, one of the GESTURE_* values.
+	 */
+	public int getGestureState() {
+		return gestureState;
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -79,17 +105,27 @@
 			case MotionEvent.ACTION_DOWN:
 				downPoint.x = (int) ev.getRawX();
 				downPoint.y = (int) ev.getRawY();
-				gestureState = 0;
+				gestureState = GESTURE_NONE;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				final float x2 = ev.getRawX();
+				final float y2 = ev.getRawY();
 				// Only the first swipe past swipeThreshold is recorded; the direction stays fixed
-				// until the next press.
-				if (gestureState == 0) {
-					if (x2 - downPoint.x >= swipeThreshold) {
-						gestureState = 2;
-					} else if (downPoint.x - x2 >= swipeThreshold) {
-						gestureState = 1;
+				// until the next press. Vertical swipes count only when enabled and when the motion
+				// is more vertical than horizontal.
+				if (gestureState == GESTURE_NONE) {
+					final float dx = x2 - downPoint.x;
+					final float dy = y2 - downPoint.y;
+					if (verticalSwipeEnabled && Math.abs(dy) > Math.abs(dx)) {
+						if (dy >= swipeThreshold) {
+							gestureState = GESTURE_SWIPE_DOWN;
+						} else if (-dy >= swipeThreshold) {
+							gestureState = GESTURE_SWIPE_UP;
+						}
+					} else if (dx >= swipeThreshold) {
+						gestureState = GESTURE_SWIPE_RIGHT;
+					} else if (-dx >= swipeThreshold) {
+						gestureState = GESTURE_SWIPE_LEFT;
 					}
 				}
 				break;
